The loader and expander cancellation rules (skip the loader while saving, cancel the expander) are written out twice: once for a cancel intent and once on teardown. The two copies differ only in the pending-or-running check, so keeping them in step is fragile. Both paths should share one definition with unchanged behaviour.

Today onStartCommand, on a cancel intent, sets cancelled. It then marks playlistStore as CANCELLED when status is not SAVING and the loader exists, and calls cancel on any non-null expander. onDestroy repeats both conditions. It only adds that the loader or expander must also report isPending() or isRunning(). The "leave a saving loader alone" rule therefore lives in two places. Any later tweak, such as a new status that should also protect the loader, has to be made twice, and the copies could drift apart.

I want one private method that holds both checks and takes a flag saying whether the pending-or-running test applies. onStartCommand passes false and onDestroy passes true. I considered having onStartCommand use the stricter pending-or-running test as well. That would change behaviour: a cancel intent currently marks a loader CANCELLED even after it has finished. onHandleIntent then reads isCancelled() on that loader once the load returns. Keeping the flag preserves both behaviours exactly. I read the volatile fields directly, as the existing lines do, so no read order changes. The cancelled field assignment and stopSelf() stay in onStartCommand, because teardown never set cancelled.

Two examples. Say status is LOADING and the loader has finished, so it is neither pending nor running. A cancel intent sets the loader to CANCELLED, both before and after the refactor, because onlyIfActive is false. onDestroy leaves it untouched in both versions, because onlyIfActive is true and the loader is inactive. Now say status is SAVING with a running loader. Neither path touches the loader, before or after, because the status != SAVING guard sits in the shared condition. The expander rule is unaffected by status in both versions.

The comments in onStartCommand about the saving loader move onto the helper's doc comment. The onDestroy comment still holds. A test should pin down the four combinations: cancel intent versus teardown, crossed with an active versus finished loader. It should also check that a SAVING status protects the loader on both paths.

@@ -203,15 +203,7 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                // A loader that is saving is left alone while status is SAVING; otherwise the
-                // loader is cancelled by setting its state field.
-                if (status != PlaylistStatus.SAVING && playlistStore != null) {
-                    playlistStore.state
-                            = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
+                cancelLoaderAndExpander(false);
                 // stopSelf() without a start id stops the service whatever intents are queued,
                 // which leads to onDestroy; the super call still hands the cancel intent on, but
                 // no branch of onHandleIntent matches it.
@@ -227,16 +219,25 @@
 
         // Does the same cancellation as onStartCommand on teardown, but only for a loader or
         // expander that is still pending or running.
-        if (status != PlaylistStatus.SAVING) {
-            if (playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning())) {
-                playlistStore.state
-                        = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
+        cancelLoaderAndExpander(true);
+        super.onDestroy();
+    }
+
+    /**
+     * A loader that is saving is left alone while status is SAVING; otherwise the loader is
+     * cancelled by setting its state field, and the expander by calling cancel. When onlyIfActive
+     * is set, each is cancelled only while it is still pending or running.
+     */
+    private void cancelLoaderAndExpander(boolean onlyIfActive) {
+        if (status != PlaylistStatus.SAVING && playlistStore != null
+                && (!onlyIfActive || playlistStore.isPending() || playlistStore.isRunning())) {
+            playlistStore.state
+                    = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (expander != null
+                && (!onlyIfActive || expander.isPending() || expander.isRunning())) {
             expander.cancel();
         }
-        super.onDestroy();
     }
 
     /**
